When a page asks the user to pick people, the answer does not keep the order in which they were picked. Anyone who has to be looked up on the server lands at the end of the persons array, behind even the bare whitelist openIds, and looked-up people follow whatever order the server replies in. Pages that treat the order as meaningful, such as an approval chain, get it wrong. Return picked people in picked order, whether or not they needed a lookup, followed by the whitelist openIds. Nobody returned today may go missing.

The persons array is filled today in the order in which entries happen to become available, not in the order of the selection. The loop over models puts a person into arr immediately when the oid is present and needEmail is off. Otherwise it only remembers the id in eids and moves on. Whitelist openIds are put into the same array next, and the network callback appends whatever the lookup returned last of all. The comment above arr describes exactly this sequence, so the ordering follows from how the code is built rather than from a slip in one line.

The cause is that one JSONArray serves both as the collecting place and as the final answer. Once a person is queued, the loop keeps the id but forgets where that person stood in the selection. When the callback runs, all it does is append. The callback as it stands cannot repair this, because the position was never recorded. The position is best recorded while the loop walks through models, where the index is at hand.

A small example shows it. Take needEmail false, a first pick with an empty oid and id "p1", a second pick with oid "b", and a whitelist holding "w". Under the present lines "p1" goes into eids, "b" goes into arr, then "w", and the lookup result for "p1" comes last. The page reads b, w, p1. With a slot per pick, "p1" reserves position 0, "b" fills position 1, and the page reads p1, b, w.

The needEmail case is more striking, since then every pick is queued. With picks "p1", "p2" and "p3", the same whitelist, and a server reply of p3 followed by p1, the page gets w, p3, p1 today: the whitelist entry leads and the picks follow the reply. Afterwards it gets p1, p3, w. The slot for "p2" stays empty and is left out, so a person the server does not know is absent from the answer just as now.

I therefore want an array called picked, with one element for each entry of models. The loop becomes an indexed one, so that a locally built person goes straight into its own element. For a queued person I store the id together with the index in a map, waitingSlots. A second list, tail, takes what has no place in the selection. The JSON answer is only put together at the end, from picked first and tail after it.

One alternative is to assume that the server answers in the order of the ids and to fill the gaps by counting. That breaks as soon as one id is missing from the reply, because everyone behind it shifts by one place. Nothing in these lines promises such an order. Another is to sort the finished array, but the JSON entries do not reliably carry the id, so there would be nothing dependable to sort by. Matching on the id that was asked for is the sturdier basis.

The match relies on the PersonDetail that parserToPerson produces carrying the same id that was queued. That is probably so, since the lookup goes by that id, but I prefer not to lose anybody if it is not. When no slot is waiting for an id, the entry goes to tail, behind the whitelist openIds, which is where looked-up people end up today. The worst outcome of a mismatch is thus the present ordering for that one person, never a missing one.

Two details of the map deserve care. A pick with a blank id still goes into eids as it does now, so what is asked of the server does not change, but it reserves no slot, because a blank id identifies nobody. If the same id is picked twice, the first position keeps the reservation. A slot is released once it is filled, so a second reply entry with the same id lands in tail instead of overwriting the first one.

The rules for success and failure should stay as they are. In the callback the condition tests arr.length() >= 0 together with response.isOk() || !needEmail. A length is never negative, so only the second half decides anything, and that half is what I keep. A failed lookup without email still hands back the people who were built locally, now in picked order with the whitelist behind them. A failed lookup with email still ends in failSilently.

The synchronous ending has the same shape: it tests arr.length() >= 0 and has an else branch with a trace event and a silent failure. That branch can never run, for the same reason. Since arr disappears as a shared collector, I would rather answer directly than invent a new condition that is always true. The page sees no difference, because an empty selection without whitelist openIds gets a persons object with an empty array before and after.

Both endings build the same object today by way of result, a one-element array that exists only so the anonymous callback can assign to it. With a method that returns the finished object, that workaround has no purpose left. A second small method decides where a looked-up person goes. Each then has one clear job, and the callback stays about as short as it is, which matters given how deeply it is nested already.

The whitelist entries keep their content, a lone openId key, and are still collected before any lookup is sent. Only the list that receives them changes. I do not remove duplicates between the whitelist and the picks, since the present lines do not do so either and a page may count on it. When every pick is built locally, the answer is the same as before: the picks in order, then the whitelist. Only answers that involve a lookup look different.

As far as the rest of the program goes, the bridge module registers this class under selectPersons and the operation factory constructs it with an activity. Neither is affected, since the constructor and the class name stay put. What pages can notice is the order alone: the persons key and the fields of each entry are the same. The descriptive comments need care, though. The one about arr becomes false, and the overview at the top of the file should state the new ordering.

A test should pin the mixed case first: a queued pick ahead of a local one, with a whitelist, expecting p1, b, w. Next comes the needEmail case with a reply in reverse order and one id absent, expecting the remaining picks in selection order. A reply entry with an unknown id should appear at the very end. Finally, a failed lookup should give the local people when email is off and a silent failure when it is on, so that the reordering is shown to leave those outcomes alone.

@@ -6,6 +6,8 @@
  * returnPersons turns people into JSON through buildPersonJson and sends some of them to a
  * GetPersonInfosRequest lookup: those without an openId, or everyone when needEmail is set. It
  * answers the page with a {"persons": [...]} object, either at once or from the network callback.
+ * The picked people stand in the order they were picked, whether or not they needed the lookup,
+ * and the whitelist openIds follow them.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -41,9 +43,12 @@
 import com.galvonex.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -138,36 +143,73 @@
 		}
 	}
 
+	/**
+	 * Puts a person returned by the server lookup into the slot reserved for that id. The slot is
+	 * released once filled, so a second entry with the same id, like one whose id nobody is
+	 * waiting for, goes to the tail instead of being lost.
+	 */
+	private void placeLookedUpPerson(String personId, JSONObject json, Map<String, Integer> waitingSlots,
+									 JSONObject[] picked, List<JSONObject> tail) {
+		Integer slot = waitingSlots.remove(personId);
+		if (slot != null) {
+			picked[slot] = json;
+		} else {
+			tail.add(json);
+		}
+	}
+
+	/**
+	 * Builds the {"persons": [...]} answer: the filled slots in picked order, then the tail.
+	 * Slots that are still empty are skipped.
+	 */
+	private JSONObject buildPersonsResult(JSONObject[] picked, List<JSONObject> tail) throws JSONException {
+		JSONArray arr = new JSONArray();
+		for (JSONObject json : picked) {
+			if (json != null) {
+				arr.put(json);
+			}
+		}
+		for (JSONObject json : tail) {
+			arr.put(json);
+		}
+		JSONObject result = new JSONObject();
+		result.put("persons", arr);
+		return result;
+	}
+
 	/***
-	 * 返回选择的人员
+	 * 返回选择的人员，顺序与选择时一致
 	 * @param models
 	 * @param needWbUserId
 	 */
 	private void returnPersons(List<PersonDetail> models, List<String> openIds, final boolean needContactDetails,
 							   final boolean needWbUserId) {
-		// arr collects entries in this order: people built locally, then bare openId entries from
-		// the whitelist, then anyone returned by the server lookup, which the callback appends
-		// later.
-		final JSONArray arr = new JSONArray();
+		// picked has one slot per selected person, in the order of models. People built locally
+		// fill their slot at once, the others when the server lookup returns.
+		final JSONObject[] picked = new JSONObject[models.size()];
+		// tail follows the picked people: bare openId entries from the whitelist, then anyone the
+		// lookup returns that no slot is waiting for.
+		final List<JSONObject> tail = new ArrayList<>();
 		final List<String> eids = new ArrayList<>();
-		// A one-element array lets the anonymous callback below assign the result object, since
-		// captured locals must be effectively final.
-		final JSONObject[] result = new JSONObject[1];
+		// Maps the id of each queued person to the slot its lookup result belongs in.
+		final Map<String, Integer> waitingSlots = new HashMap<>();
 		try {
-			for (PersonDetail person : models) {
+			for (int i = 0; i < picked.length; i++) {
+				PersonDetail person = models.get(i);
 				// Example: with needEmail false, a person with oid "a" is built now, while a
 				// person with an empty oid and id "p2" is queued, so eids becomes ["p2"]. With
 				// needEmail true, both would be queued by id.
 				if (TextUtils.isEmpty(person.oid) || needEmail) {
 					//没有oid或需要邮箱时，记下人员id，再向服务端查询
 					eids.add(person.id);
+					// A blank id reserves no slot, and the first slot wins for a repeated id.
+					if (!StringUtils2.isBlank(person.id) && !waitingSlots.containsKey(person.id)) {
+						waitingSlots.put(person.id, i);
+					}
 					continue;
 				}
 
-				JSONObject json = buildPersonJson(person, needContactDetails, needWbUserId, "");
-				if (json != null) {
-					arr.put(json);
-				}
+				picked[i] = buildPersonJson(person, needContactDetails, needWbUserId, "");
 			}
 			if (openIds != null && !openIds.isEmpty()) {
 				for (String openId : openIds) {
@@ -177,7 +219,7 @@
 					// Whitelist entries carry only the openId key, and blank ones are dropped.
 					JSONObject json = new JSONObject();
 					json.put("openId", openId);
-					arr.put(json);
+					tail.add(json);
 				}
 			}
 			if (!CollectionUtils2.isEmpty(eids)) {
@@ -204,21 +246,19 @@
 									for (PersonInfo pi : resp.personInfos) {
 										// Each PersonInfo is converted to a PersonDetail and built
 										// like the local entries, with the server's email as the
-										// email value.
+										// email value, then put where that person was picked.
 										PersonDetail person = pi.parserToPerson(null);
 										JSONObject json = buildPersonJson(person, needContactDetails, needWbUserId, pi.email);
 										if (json != null) {
-											arr.put(json);
+											placeLookedUpPerson(person.id, json, waitingSlots, picked, tail);
 										}
 									}
 
 								}
 								// Success is reported even when the array is empty, but not when
 								// a lookup for email failed.
-								if (arr.length() >= 0 && (response.isOk() || !needEmail)) {
-									result[0] = new JSONObject();
-									result[0].put("persons", arr);
-									SelectPersons.this.response.respond(result[0]);
+								if (response.isOk() || !needEmail) {
+									SelectPersons.this.response.respond(buildPersonsResult(picked, tail));
 								} else {
 									SelectPersons.this.response.failSilently("");
 								}
@@ -232,14 +272,8 @@
 				return;
 			}
 
-			if (arr.length() >= 0) {
-				result[0] = new JSONObject();
-				result[0].put("persons", arr);
-				response.respond(result[0]);
-			} else {
-				AnalyticsUtils.traceEvent("selectPesron_noback", "toJumpSelectPersons");
-				response.failSilently("");
-			}
+			// Nobody needed a lookup, so the answer is complete, even if it holds no one.
+			response.respond(buildPersonsResult(picked, tail));
 		} catch (Exception e) {
 			// An exception here is only logged, and this method then sends no respond or
 			// failSilently call.
